The "+" always spins through its single turn in a fixed 500 ms, and nothing lets the screen that hosts it make the turn quicker or slower. Callers should be able to choose how long one turn takes. The default should stay 500 ms, and a turn already running should finish at its own pace.

Today the constructor builds `mRAnimation` as a full 0 to 360 turn around the strip centre and calls `setDuration(500)` on it. `startRotate` just hands that same animation to `startAnimation`. The listener's comment says `isAnimating` is true "for the 500 ms of one turn". The length is baked in, so the only way to change it is to edit the class. The view already exposes colour and paint setters to its host, and spin speed is the obvious missing knob next to them.

I keep the chosen length in a field, `mRotateDuration`, which defaults to 500. The constructor still calls `setDuration` with it. `startRotate` applies the field to `mRAnimation` right before starting it. A public `setRotateDuration(long)` only updates the field. I considered having the setter call `mRAnimation.setDuration` directly. That would also change the length of a turn already in progress, because the animation reads its duration while it runs. It would also make the `isAnimating` window stretch or shrink mid-turn. Applying the value at start keeps each turn consistent. Calling `startRotate` again mid-turn already restarts the animation, and in that case it picks up the new length, which is what a caller asking for it would expect.

On edge cases, a negative length makes no sense, and Android's `Animation.setDuration` probably rejects negative values with an exception. So the setter clamps with `Math.max(0, durationMillis)`. With zero, the turn ends as soon as it starts, and `isAnimating` goes true then false right away. The listener comment has to stop promising 500 ms, so it now describes the length as the current turn length. Existing callers never call the new setter, so they keep the 500 ms turn unchanged.

For example, with no setter call, `startRotate` gives a 500 ms turn, exactly as today. After `setRotateDuration(250)`, the next `startRotate` spins in 250 ms and `getIsAnimating` is true for that span. `setRotateDuration(-100)` stores 0. A test should pin the default of 500, check that the value takes effect only at the next start, and confirm the negative clamp.

@@ -27,6 +27,9 @@
     private boolean isAnimating;
 
     private RotateAnimation mRAnimation;
+
+    /** Length of one full turn in milliseconds, applied each time a turn starts. */
+    private long mRotateDuration = 500;
 
     /**
      * Constructor for class.
@@ -72,13 +75,13 @@
         // The pivot is the strip centre, so the "+" turns in place. The pivot is fixed from the
         // constructor-time sizes and does not follow later setMeasureSize calls.
         mRAnimation = new RotateAnimation(0, 360, mWidthSize / 2, mHeightSize / 2);
-        mRAnimation.setDuration(500);
+        mRAnimation.setDuration(mRotateDuration);
         mRAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // True for the 500 ms of one turn, so callers can test getIsAnimating before
-                // starting another.
+                // True for the length of one turn (500 ms unless changed with setRotateDuration),
+                // so callers can test getIsAnimating before starting another.
                 isAnimating = true;
             }
 
@@ -175,7 +178,20 @@
      * Trigger method that rotate the {@link TimeAdd_Plus}.
      */
     public void startRotate() {
+        mRAnimation.setDuration(mRotateDuration);
         startAnimation(mRAnimation);
     }
 
+    /**
+     * Set how long one full turn of the {@link TimeAdd_Plus} takes.
+     * <p/>
+     * Applies from the next call to {@link #startRotate()}; a turn already running keeps its
+     * length. Negative values are treated as zero.
+     * <p/>
+     * @param durationMillis length of one turn in milliseconds.
+     */
+    public void setRotateDuration(long durationMillis) {
+        mRotateDuration = Math.max(0, durationMillis);
+    }
+
 }
